The app can tell whether its notifications are switched on as a whole and can send the user to its notification settings, but it knows nothing about notification channels. From Android O a user can leave the app switch on and still block a single channel. The app then believes reminders will show when they will not, and the settings jump lands on the general page instead of the blocked channel. The app should be able to ask about one channel by id and open that channel's settings page. Existing app-wide calls should behave exactly as today.

Today `isNotificationEnabled` asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and returns that. This is the app-wide switch and nothing more. `gotoSet` builds one of two intents. On Android O and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. On older versions it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then starts the activity. Both screens and the check work at the level of the whole app.

That is the gap. From Android O a notification is posted to a channel, and the user can set one channel's importance to none while the app switch stays on. `areNotificationsEnabled()` still returns true in that state. The main screen and the settings screen call `isNotificationEnabled` and then `gotoSet`, probably to prompt the user when reminders are off. With one channel blocked they would see "enabled" and never prompt, although the notifications the user cares about are silently dropped. Even if they did prompt, `gotoSet` opens the app page, and the user still has to find the right channel there.

I want two things. The first is a channel-aware check that takes a channel id. The second is a settings jump that takes a channel id and opens that channel's own page where the platform has one. The existing one-argument methods must keep their exact results, because several screens call them and rely on what they do today.

For the check I add an overload `isNotificationEnabled(Context, String channelId)` rather than changing the existing method. The existing method has no channel to ask about, and callers that only care about the app switch should not have to invent one. The overload first calls the app-wide check. If the app is blocked, no channel can show anything, so it returns false right away. Otherwise it looks up the channel. It returns false only when the channel exists and its importance is `NotificationManager.IMPORTANCE_NONE`, which is what the system stores when the user turns a channel off.

Some cases have no channel object to ask: a device below O, a null id, or a channel that has not been created yet. In all of these the overload returns the app-wide answer. Below O there are no channels, so the app switch is the whole truth. A channel that does not exist yet has nothing the user could have switched off. The app probably creates its channels before posting to them, so the channel will start out enabled. Returning false there would produce a false "blocked" prompt on first launch.

The lookup is needed in both the check and the jump, so I put it in one private helper, `getChannel`. It returns null for a null id or an SDK below O. Otherwise it gets the platform `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `getNotificationChannel`. I use the platform manager rather than the compat one already imported. `getNotificationChannel` has been on the platform class since API 26, and I would rather not depend on which compat release the project pulls in. The SDK check comes first, so the API 26 call is never reached on older devices. I place the helper at the end of the class next to the other private helper, `isEmoji`. The public methods then stay grouped as they are.

For the jump I turn the existing `gotoSet(Context)` into a one-line delegate to a new `gotoSet(Context, String channelId)` that passes null. The branching now lives in one place. The channel page, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, needs both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It is used only when three conditions hold: the device is O or later, the channel exists, and the app-wide switch is on. If the channel does not exist, the system has nothing to show for that id, so the app page is the better target. If the whole app is blocked, a channel's own switch means little until the app switch is back on. Sending the user to the app page is then the step that actually fixes things. If any condition fails, the code falls through to the two existing branches unchanged.

I considered opening the channel page whenever an id is given on O and later, leaving any missing channel for the system to handle. That makes the result depend on how each settings app reacts to an unknown id, and some may show an empty or wrong screen. Falling back inside our own code keeps the outcome predictable. I also considered an exception-based fallback around `startActivity`, but that is a separate robustness concern and outside this task.

Here are the results for some example calls. `gotoSet(ctx)` on API 30 today builds `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Afterwards it calls `gotoSet(ctx, null)`. There `getChannel` returns null at once, the second condition fails, and the `else if` for O and later builds the same intent with the same extra. On API 24 both versions reach the final `else` and open the details page with the `package:` URI. `isNotificationEnabled(ctx)` is untouched. Now take a device on API 29 where the app switch is on and a channel with id "course" has importance none. The new `isNotificationEnabled(ctx, "course")` gives false, and `gotoSet(ctx, "course")` opens the channel page for "course". The present code can only report true and open the app page. On the same device with the app switch off, the check gives false and the jump opens the app page.

The comment above the branch in `gotoSet` explains the O split, so I rewrite it to cover the channel screen and when it is chosen. I also add a short Chinese line comment above each new method in the style of the others. The file header lists "the notification-enabled check and a jump to the matching settings page", so I extend it to say the check and the jump can also target one channel. The two new imports, `android.app.NotificationChannel` and `android.app.NotificationManager`, go before the `android.content` imports in alphabetical order.

A test on an O or later emulator should check four cases: a blocked channel with the app on gives false, a missing channel gives the app-wide answer, a null id matches the one-argument method, and the app switch off gives false for any id. For the jump, a test can capture the started intent and assert its action and extras in three cases: an existing channel with the app enabled gets the channel page, a missing id gets the app page, and the app disabled gets the app page even for an existing channel. On a pre-O device the channel overloads should give exactly the same results as the one-argument ones.

@@ -1,11 +1,15 @@
 /*
  * Stateless Android helpers: date text for server timestamps, app version lookups, the
- * notification-enabled check and a jump to the matching settings page, dp to pixel conversion,
+ * notification-enabled check for the whole app or for one of its channels and a jump to the
+ * matching settings page (the app page or, from Android O, one channel's page), dp to pixel
+ * conversion,
  * proportional bitmap scaling and emoji stripping. Each method takes the Context or value it needs
  * and shares nothing with the others.
  */
 package com.ralvibex.zyh.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,12 +62,40 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    //某个通知渠道是否可用
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        // The app-wide switch comes first: while it is off no channel can show anything.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = getChannel(context, channelId);
+        // Before Android O there are no channels, and a null id or a channel that has not been
+        // created yet has nothing the user could have turned off, so the app-wide result stands.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     //打开本应用的通知设置
     public static void gotoSet(Context context) {
+        gotoSet(context, null);
+    }
+
+    //打开某个通知渠道的设置，渠道为空或不存在时打开本应用的通知设置
+    public static void gotoSet(Context context, String channelId) {
         Intent intent;
         // From Android O there is a per-app notification settings screen, which needs the package
-        // extra. Older versions open the app details page instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // extra, and a screen for each channel, which needs the channel extra as well. The channel
+        // screen is used only for an existing channel while the app-wide switch is on, since a
+        // channel's own switch means little while the whole app is blocked. Otherwise the app
+        // screen opens. Older versions open the app details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getChannel(context, channelId) != null && isNotificationEnabled(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -127,4 +159,14 @@
                 || (cp >= 0xFE00 && cp <= 0xFE0F)
                 || cp == 0x200D || cp == 0x20E3;
     }
+
+    //按 id 取通知渠道，Android O 以下、id 为空或渠道未创建时为 null
+    private static NotificationChannel getChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
 }
